Albums on the photo album screen always appear in one fixed order, so a user who wants to free up space cannot bring the albums that take the most storage to the top. Let the screen switch to a largest-first order and back, including for a list that is already loaded. The current order must remain the default, and the remembered album position must still refer to the same album afterwards.

`dispatchPhotoAlbumSort` ends by sorting the grouped list with `ComparatorManage.AlbumComparator()` and assigning it to `albumData`. That comparator is hard-coded there, so the screen has no say in the order. In a slimming tool the natural question is which album takes the most space, and `PhotoAlbum` already carries the total in `allSize`. The data is there, and only the choice of order is missing.

I keep the choice as a flag, `sortByAlbumSize`, which is false by default and can only be set inside the view model. A private `sortAlbums` reads it, so grouping and switching share the same rule. Adding a parameter to `dispatchPhotoAlbumSort` would be smaller, but the screen would then have to supply the whole image list again just to reorder albums that already exist. It would also probably clash with callers that pass only the list. A separate `changeAlbumSort` works on the albums already published, and `dispatchPhotoAlbumSort` keeps its signature.

The delicate part is `gotoDetailSavePosition`, which is a plain index into the album list. If the list is reordered while that index stays put, it points at a different album, and a later deletion would probably be applied to the wrong one. So `changeAlbumSort` takes the album at that index before sorting and looks it up again afterwards. I compare with `===` because I want that very object, whatever equality `PhotoAlbum` defines. If the index is out of range, `getOrNull` gives null and the index is left alone.

Take three albums currently published as Camera, Screenshots and Download, with `allSize` values of 300, 500 and 100, and `gotoDetailSavePosition` at 0. Today that order is final once grouping is done. With the new code, `changeAlbumSort(true)` publishes Screenshots, Camera, Download and moves `gotoDetailSavePosition` to 1, which is still Camera. Calling `changeAlbumSort(true)` a second time returns at once and notifies nobody. If the flag is never switched, `sortAlbums` uses `AlbumComparator` exactly as the present line does.

Switching before any images are grouped only records the choice. I return early on an empty list so that observers do not receive an empty result they might take for "no photos", and the next grouping then applies the recorded order. Both sorts are stable, so when switching back, albums that `AlbumComparator` considers equal keep their relative order from the size sort, which I find acceptable. Tests should pin down the default order, the descending order by `allSize`, the index following its album, an out-of-range index staying unchanged, and a switch on an empty list affecting the next grouping. I still have to check that `allSize` is kept up to date when images are deleted from an album, because the new order relies on it.

@@ -23,6 +23,12 @@
      * 进入图片预览时的 下标
      */
     var gotoDetailSavePosition = 0
+
+    /**
+     * 是否按相册占用空间从大到小排序
+     */
+    var sortByAlbumSize: Boolean = false
+        private set
 
     /**
      * 回收站的图片路径
@@ -90,8 +96,35 @@
             photoAlbums = getParseData(photoAlbums, albumName, bind)
         }
         //相册排序
-        photoAlbums.sortWith(ComparatorManage.AlbumComparator())
+        sortAlbums(photoAlbums)
         albumData.value = photoAlbums
+    }
+
+    /**
+     * 切换相册排序方式，并对已加载的相册重新排序
+     * @param bySize true 按占用空间从大到小，false 使用默认顺序
+     */
+    fun changeAlbumSort(bySize: Boolean) {
+        if (sortByAlbumSize == bySize) return
+        sortByAlbumSize = bySize
+        val albums = albumData.value!!
+        // With nothing loaded yet, the choice is only remembered for the next grouping.
+        if (albums.isEmpty()) return
+        // The saved position is an index, so it has to follow its album to the new place.
+        val savedAlbum = albums.getOrNull(gotoDetailSavePosition)
+        sortAlbums(albums)
+        if (savedAlbum != null) {
+            gotoDetailSavePosition = albums.indexOfFirst { it === savedAlbum }
+        }
+        albumData.value = albums
+    }
+
+    private fun sortAlbums(albums: MutableList<PhotoAlbum>) {
+        if (sortByAlbumSize) {
+            albums.sortByDescending { it.allSize }
+        } else {
+            albums.sortWith(ComparatorManage.AlbumComparator())
+        }
     }
 
     /**
